A fuel record can end up with more than one wallet expense carrying its link, for example after an earlier double save or a sync replay. Today only the first linked entry is ever touched. Saving the fuel record refreshes that one and leaves the others with stale amounts. Deleting the fuel record removes only the first, so the extra copies keep counting as expenses in the wallet with nothing left to link them to. Syncing should leave exactly one linked expense per fuel record, and deleting should leave none.

The mirror looks up linked wallet entries through a private helper, `indexOf`, which walks the stored list and returns the first index whose `getLinkedFuelRecordId()` matches, or -1. Both `sync` and `delete` rely on that single index. In `sync`, a hit means the stored object is reused, refreshed and written back through `updateWalletRecord`. A miss means a new record is appended, or nothing happens when `allowCreate` is false. In `delete`, a hit is removed through `deleteWalletRecord`, and a miss does nothing.

The link is meant to be one-to-one, but nothing enforces that. If two expenses ever carry the same fuel id, everything after the first is invisible to both paths. Take a wallet of A linked to f1, B linked to f2, and C linked to f1. Calling `delete` with "f1" today removes A and leaves [B, C]. C is an orphaned expense that still counts in the user's totals, and no fuel record can reach it any more. Calling `sync` for f1 with a new cost today updates A and leaves C holding the old amount, so the same fill-up is counted twice with different values.

What I want is for both entry points to see every linked entry. `sync` keeps updating the first one in place and then removes the rest. `delete` removes all of them. With the same wallet, `delete("f1")` gives [B], and `sync` for f1 gives [A', B], where A' carries the new values. When there is at most one linked entry, which is the normal case, both methods do exactly what they do now.

The main subtlety is index handling. The file's own header comment notes that `PreferencesManager` receives an index that refers to a freshly loaded list. I therefore assume each `deleteWalletRecord` call probably reloads the list and removes the entry at that position. Removing entries one by one in ascending order would shift later entries down and make the remaining indices wrong. Going from the highest matched index down to the lowest keeps every lower index pointing at the same entry in each fresh load.

The same reasoning covers `sync`. Every duplicate sits after the first match, so deleting duplicates after `updateWalletRecord` at `existingIndex` cannot move the entry that was just updated. The wallet record id passed to `deleteWalletRecord` comes from the list that was loaded at the start of the call. Because the deletions run top-down, that object still matches what sits at that index in each reload.

I considered keeping `indexOf` and looping "find and delete" until it returns -1. That reloads the whole list once per removal, and on a bad match it could spin. A helper that returns every matching index in ascending order, plus a small routine that deletes a tail of those matches from the top down, covers both callers with one load per call. `indexOf` would have no remaining caller, so the list-returning helper replaces it, and `sync` takes `existingIndex` as the first element or -1. The early return when nothing matches and `allowCreate` is false stays as it is. The header comment also has to change, because it currently says the lookup finds the first entry and that `delete` removes "the linked entry".

For callers, the sync engine calls `delete(c, clientId)` and `sync(c, r, false)`. Both signatures stay the same, and with a single linked entry the results are identical. The only visible difference is that duplicate linked entries disappear where they would previously have lingered. Records without a link are never matched, so they are never touched, and a null fuel id still returns before any lookup.

A test should seed the wallet with two entries linked to one fuel id, and an unrelated entry between them. After `delete`, only the unrelated entry should remain. After `sync` with changed cost, there should be one linked entry at the original first position carrying the new amounts, and the unrelated entry should be unchanged. A third case should check that a wallet with a single linked entry behaves exactly as before for both update and delete. A fourth should check that `sync` with `allowCreate` false and no linked entry still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wallet expense in step with a fuel record, linked through the fuel record's id. sync
- * loads the whole stored wallet list, finds the first entry carrying that link, then either
- * overwrites it in place or appends a new one. delete uses the same lookup to remove the linked
- * entry. Each call reloads the list, so the index it passes to PreferencesManager refers to that
- * fresh copy.
+ * loads the whole stored wallet list, finds every entry carrying that link, then either
+ * overwrites the first in place and removes any later duplicates, or appends a new one. delete
+ * uses the same lookup to remove every linked entry. Each call reloads the list, so the index it
+ * passes to PreferencesManager refers to that fresh copy; removals run from the highest index
+ * down so that lower indices stay valid between reloads.
  */
 package com.io.iousd.util;
 
@@ -36,7 +37,8 @@
         String category = oil ? WALLET_CATEGORY_OIL : WALLET_CATEGORY_FUEL;
 
         ArrayList<WalletRecord> wallet = PreferencesManager.loadWalletRecords(context);
-        int existingIndex = indexOf(wallet, record.getId());
+        ArrayList<Integer> matches = indicesOf(wallet, record.getId());
+        int existingIndex = matches.isEmpty() ? -1 : matches.get(0);
         // With allowCreate false the call only updates, and a record with no linked entry stays
         // unlinked.
         if (existingIndex < 0 && !allowCreate) return;
@@ -64,26 +66,44 @@
         PreferencesManager.addCategoryIfNew(context, false, category);
         if (existingIndex >= 0) {
             PreferencesManager.updateWalletRecord(context, existingIndex, walletRecord);
+            // Later entries linked to the same fuel record are duplicates; the first one now
+            // holds the current values, so the rest are removed.
+            deleteMatches(context, wallet, matches, 1);
         } else {
             PreferencesManager.addWalletRecord(context, walletRecord);
         }
     }
 
-    /** Deletes the linked wallet record when the fuel entry is deleted. */
+    /** Deletes every linked wallet record when the fuel entry is deleted. */
     public static void delete(@NonNull Context context, @Nullable String fuelRecordId) {
         if (fuelRecordId == null) return;
         ArrayList<WalletRecord> wallet = PreferencesManager.loadWalletRecords(context);
-        int index = indexOf(wallet, fuelRecordId);
-        if (index >= 0) PreferencesManager.deleteWalletRecord(context, index, wallet.get(index).getId());
+        ArrayList<Integer> matches = indicesOf(wallet, fuelRecordId);
+        deleteMatches(context, wallet, matches, 0);
     }
 
     /**
-     * Returns the first match, or -1 when there is none or the list is empty.
+     * Returns every match in ascending order, or an empty list when there is none or the list is
+     * empty.
      */
-    private static int indexOf(ArrayList<WalletRecord> wallet, @NonNull String fuelRecordId) {
+    private static ArrayList<Integer> indicesOf(ArrayList<WalletRecord> wallet,
+            @NonNull String fuelRecordId) {
+        ArrayList<Integer> matches = new ArrayList<>();
         for (int i = 0; i < wallet.size(); i++) {
-            if (fuelRecordId.equals(wallet.get(i).getLinkedFuelRecordId())) return i;
+            if (fuelRecordId.equals(wallet.get(i).getLinkedFuelRecordId())) matches.add(i);
         }
-        return -1;
+        return matches;
+    }
+
+    /**
+     * Deletes the matches at position {@code from} and later in {@code matches}, highest index
+     * first so that the lower indices still point at the same entries in each fresh load.
+     */
+    private static void deleteMatches(@NonNull Context context, ArrayList<WalletRecord> wallet,
+            ArrayList<Integer> matches, int from) {
+        for (int m = matches.size() - 1; m >= from; m--) {
+            int index = matches.get(m);
+            PreferencesManager.deleteWalletRecord(context, index, wallet.get(index).getId());
+        }
     }
 }
